A card played from the hand is always sent to the game, even when the hand controller has card playing switched off. So a second quick tap, or a stray play after the turn, still reaches the game. Add an opt-in way to turn such plays away and leave the game untouched. The default must stay as it is, so existing setups and tests behave exactly as today.

Today `handlePlayOfCard` only checks whether the `CardPlayType` carries the `FromHand` bit. If it does, the method clears the controller's card-playing flag, sends a `PlayCardAction` and returns true. It never reads `isCardPlayingAllowed()` first. The flag is consulted only in `awaitingActionFromLocalPlayer`, which is advisory. Clearing the flag before sending the action is meant to block double submission, but nothing here enforces that block. A second `FromHand` play arriving while the flag is already false goes through just like the first.

The obvious fix is to make the method return false whenever the flag is off. I do not want to impose that on everyone. The helper is registered as the shared card-playing helper, and a table test subclasses it anonymously. Either may drive `handlePlayOfCard` without first switching card playing on, and a hard rule could change what they get today. So I add a boolean option that is off by default, with a plain setter and getter next to the existing injection setters. When it is on, a `FromHand` play is accepted only while `handController.isCardPlayingAllowed()` is true. When it is off, the path is unchanged. I keep the check inside the `FromHand` branch. Plays without that bit already return false without touching anything, and they need no extra read of the controller.

The rejection has to come before `setCardPlayingAllowed(false)` and before `game.playAction`. A turned-away play then leaves both the flag and the game exactly as they were, which matches how the existing non-`FromHand` path behaves. The lookup of `hand` at the top of the method stays where it is. The new check needs the injected controller, which `awaitingActionFromLocalPlayer` already relies on in the same way, so it adds no new dependency.

Take a `FromHand` play while the controller reports card playing as not allowed. Today the flag is set to false again, a `PlayCardAction` is sent and the method returns true. With the option on, it returns false, no action is sent and the flag stays false. With the option off, the result is the same as today. Now take the same play while card playing is allowed and the option is on. The method clears the flag, sends the action and returns true, exactly as before. An immediate second `FromHand` play then finds the flag false and returns false, so the card cannot be submitted twice.

A test should cover the default, where a play with the flag off still returns true and reaches the game. It should cover the option on with the flag off, where the play returns false, no action is sent and the flag is not touched. It should cover the option on with the flag on, where the play is accepted and the flag ends up false. It should also cover a non-`FromHand` play, which returns false in every combination.

@@ -29,6 +29,7 @@
     private Player localPlayer;
     private Scene scene;
     private HandController<SpadesGame> handController;
+    private boolean rejectPlaysWhileLocked = false;
 
     public SpadesCardPlayingHelper() {
         DependencyInjector.requestInjection(this, Scene.class);
@@ -48,6 +49,13 @@
         // CardPlayType is tested as a bit set, so a value that combines FromHand with other bits
         // still counts. Plays without that bit return false and leave the game untouched.
         if ((cardPlayType.intValue() & CardPlayType.FromHand.intValue()) > 0) {
+            // When plays are restricted to awaited input, a card that arrives while the hand
+            // controller has card playing switched off is turned away. The flag and the game stay
+            // as they were.
+            if (rejectPlaysWhileLocked && !handController.isCardPlayingAllowed()) {
+                return false;
+            }
+
             // Input is disabled before the action is sent, so the card cannot be submitted twice
             // while the game handles it.
             handController.setCardPlayingAllowed(false);
@@ -57,6 +65,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * When true, plays from the hand are only accepted while the hand controller allows card
+     * playing. Defaults to false, which accepts every play from the hand.
+     */
+    public void setRejectPlaysWhileLocked(boolean rejectPlaysWhileLocked) {
+        this.rejectPlaysWhileLocked = rejectPlaysWhileLocked;
+    }
+
+    public boolean isRejectPlaysWhileLocked() {
+        return this.rejectPlaysWhileLocked;
     }
 
     public void setHandController(HandController<SpadesGame> handController) {
